The full-screen video adapter grants the reward whenever the ad is closed. A user who skips or closes a video after a few seconds gets the same reward callback as one who watched to the end. A video that fails mid-play is treated the same way. If the SDK repeats its exposure, completion or close callbacks, the listener hears about them, and about the reward, more than once.

What is wanted:
- A video creative rewards only when playback actually completes.
- A creative that shows no video at all keeps rewarding on close, as today.
- Each shown ad reports exposure, video finish and close at most once.

Today the adapter builds one listener for the interstitial and, once an ad arrives, attaches a media listener to it. Most of the callbacks only log. Five of them forward to `adListener`; besides `onADReceive` calling `onAdLoaded`, these are:
- `onADExposure` calls `onAdShowed`.
- `onADClicked` calls `onAdClicked`.
- `onVideoComplete` calls `onVideoFinish`.
`onADClosed` calls `onRewardFinish` and then `onAdClosed`, with no condition beyond a null check on the listener.

The class extends `RewardVideoLoader` and `isVideo` returns true, so the rest of the program treats this placement as a rewarded video. The reward signal is simply tied to the close event rather than to the video being watched.

The root cause is that the adapter keeps no state about what happened during a show. The media listener hears `onVideoInit`, `onVideoReady`, `onVideoStart`, `onVideoComplete` and `onVideoError`. All of that knowledge is thrown away except that completion forwards `onVideoFinish`. When `onADClosed` arrives, the code cannot tell a finished video from one that was abandoned after two seconds, or from one that errored. The same lack of state means every repeated callback from the SDK is forwarded again. A second `onADClosed` produces a second reward and a second close, and a second `onADExposure` produces a second show report.

I will give the adapter a small amount of per-show playback state, kept as fields next to `interstitialAd`:
- whether the creative has shown itself to be a video,
- whether that video completed,
- whether exposure has already been reported,
- whether close has already been reported.

`onADClosed` then decides the reward from that state. The rule is: grant the reward if the creative never behaved like a video, or if the video completed.

The first half of that rule matters. A full-screen placement can serve a static image. For an image, none of the media callbacks fire, and the reward must keep being granted on close exactly as now. Otherwise image creatives would silently stop rewarding.

I considered a simpler alternative the code suggests: move the `onRewardFinish` call from `onADClosed` into `onVideoComplete`, next to `onVideoFinish`. That breaks in two ways:
- Image creatives would never reward.
- The order callers currently see would change. Today the reward always comes immediately before `onAdClosed`, and the loader machinery probably relies on the reward arriving just before close.

Keeping the reward inside `onADClosed` and only gating it preserves that ordering for every case where a reward is still due.

Any of `onVideoInit`, `onVideoReady`, `onVideoStart`, `onVideoComplete` or `onVideoError` marks the creative as a video. I do not rely on `onVideoInit` alone: if the SDK skips it on some path, a later callback still reveals the creative as a video. An error counts as evidence of video too. With the video flag set and completion never reached, closing after an error yields no reward, which is the intended outcome.

The one remaining gap is a video closed before any media callback fires. It would be treated like an image and still rewarded. That is a narrow window right after the show starts, and I accept it rather than guess from the ad type.

For the "at most once" part, I will add small mark methods in the file's own style, each with the elapsed-time check every method here carries. Three of them return true only the first time they run:
- `markVideoCompleted` for video finish,
- `markExposure` for exposure,
- `markClosed` for close.

The callbacks forward to `adListener` only when the mark returns true and the listener is non-null. `markVideoCompleted` also sets the video flag, so a completion alone is enough evidence. `shouldGrantReward` reads the two playback flags and returns the decision. It is only consulted inside the once-only close branch, so the reward is bounded as well.

State has to be cleared at the right moments, via one `resetPlaybackState` method called from three places:
- At the top of `loadAd`, so a new request never inherits flags from an earlier ad.
- In `doShow`, just before `showFullScreenAD`, so a show starts clean.
- In `destroy`, after the SDK object is destroyed, so nothing lingers on the adapter.

All callbacks arrive on the main thread through the SDK listener, so plain boolean fields suffice.

Nothing outward changes in name or signature. The constructor keeps its parameters, so the factory's `new InterstitialAdAdapter(context, adSource, positionConfigItem, listener, params, requestId)` still compiles and behaves the same. `getAdvertisersInfo`, the bidding reports, the ECPM update in `onADReceive` and the failure path in `onNoAD` are untouched. `onADClicked` still forwards every click, because repeated clicks are legitimate events and not a duplication bug.

Two examples show the difference.

First, a video ad: the media listener reports `onVideoInit` and `onVideoStart`, and the user closes before `onVideoComplete`.
- Today: `onRewardFinish` followed by `onAdClosed`.
- After: the video flag is true and the completed flag false, so `shouldGrantReward` returns false and only `onAdClosed` is delivered.

Second, an image ad where no media callback fires and the SDK reports `onADClosed` twice.
- Today: the listener sees reward, close, reward, close.
- After: the first close finds `videoCreative` false, grants the reward and reports close. The second close hits `markClosed` returning false and is ignored, so the listener sees reward and close once.

A watched-to-the-end video behaves as today, with one exception. `onVideoComplete` gives `onVideoFinish`, and the later close gives reward then close. If `onVideoComplete` were repeated, the second one would no longer produce a second `onVideoFinish`.

Tests against a fake `IAdListener` should pin down these cases:
- Video closed early: close but no reward.
- Video completed then closed: finish, reward, close, in that order.
- Video with `onVideoError` then close: close only.
- Image closed: reward then close.
- Repeated exposure, completion and close: each forwarded once.
- After `loadAd` or `doShow`, the flags start clean, so a second show of a new ad rewards normally.

@@ -35,6 +35,7 @@
         if (null != interstitialAd){
             interstitialAd.destroy();
         }
+        resetPlaybackState();
 
         long elapsed = System.currentTimeMillis() - start;
         long threshold = 1666250768931L;
@@ -45,11 +46,18 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // Playback state of the current show, reset on every load, show and destroy.
+    private boolean videoCreative;
+    private boolean videoCompleted;
+    private boolean exposureNotified;
+    private boolean closeNotified;
+
     @Override
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
 
         if (interstitialAd != null){
+            resetPlaybackState();
             interstitialAd.showFullScreenAD(activity);
         }
 
@@ -134,6 +142,8 @@
     protected void loadAd() {
         long start = System.currentTimeMillis();
 
+        resetPlaybackState();
+
         if (activity == null){
             String msg = decrypt("");
             Logger.logi(AD_LOG_TAG, msg);
@@ -171,6 +181,7 @@
                         long start = System.currentTimeMillis();
 
                         Logger.logi(null, decrypt(""));
+                        markVideoCreative();
 
                         long elapsed = System.currentTimeMillis() - start;
                         long threshold = 1666250768930L;
@@ -197,6 +208,7 @@
                         long start = System.currentTimeMillis();
 
                         Logger.logi(null, decrypt("") + duration);
+                        markVideoCreative();
 
                         long elapsed = System.currentTimeMillis() - start;
                         long threshold = 1666250768930L;
@@ -210,6 +222,7 @@
                         long start = System.currentTimeMillis();
 
                         Logger.logi(null, decrypt(""));
+                        markVideoCreative();
 
                         long elapsed = System.currentTimeMillis() - start;
                         long threshold = 1666250768930L;
@@ -236,7 +249,7 @@
                         long start = System.currentTimeMillis();
 
                         Logger.logi(null, decrypt(""));
-                        if (adListener != null) {
+                        if (markVideoCompleted() && adListener != null) {
                             adListener.onVideoFinish();
                         }
 
@@ -258,6 +271,7 @@
 
                         String log = sb.toString();
                         Logger.logi(null, log);
+                        markVideoCreative();
 
                         long elapsed = System.currentTimeMillis() - start;
                         long threshold = 1666250768930L;
@@ -348,7 +362,7 @@
                 long start = System.currentTimeMillis();
 
                 Logger.logi(null, decrypt(""));
-                if (adListener != null) {
+                if (markExposure() && adListener != null) {
                     adListener.onAdShowed();
                 }
 
@@ -392,8 +406,10 @@
                 long start = System.currentTimeMillis();
 
                 Logger.logi(null, decrypt(""));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
+                if (markClosed() && adListener != null) {
+                    if (shouldGrantReward()) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
 
                 }
@@ -475,4 +491,92 @@
 
         return jsonObject;
     }
+
+    private void resetPlaybackState() {
+        long start = System.currentTimeMillis();
+
+        videoCreative = false;
+        videoCompleted = false;
+        exposureNotified = false;
+        closeNotified = false;
+
+        long elapsed = System.currentTimeMillis() - start;
+        long threshold = 1666250768931L;
+        if (elapsed > threshold){
+            System.out.println(elapsed+"");
+        }
+    }
+
+    private void markVideoCreative() {
+        long start = System.currentTimeMillis();
+
+        videoCreative = true;
+
+        long elapsed = System.currentTimeMillis() - start;
+        long threshold = 1666250768931L;
+        if (elapsed > threshold){
+            System.out.println(elapsed+"");
+        }
+    }
+
+    private boolean markVideoCompleted() {
+        long start = System.currentTimeMillis();
+
+        boolean first = !videoCompleted;
+        videoCreative = true;
+        videoCompleted = true;
+
+        long elapsed = System.currentTimeMillis() - start;
+        long threshold = 1666250768931L;
+        if (elapsed > threshold){
+            System.out.println(elapsed+"");
+        }
+
+        return first;
+    }
+
+    private boolean markExposure() {
+        long start = System.currentTimeMillis();
+
+        boolean first = !exposureNotified;
+        exposureNotified = true;
+
+        long elapsed = System.currentTimeMillis() - start;
+        long threshold = 1666250768931L;
+        if (elapsed > threshold){
+            System.out.println(elapsed+"");
+        }
+
+        return first;
+    }
+
+    private boolean markClosed() {
+        long start = System.currentTimeMillis();
+
+        boolean first = !closeNotified;
+        closeNotified = true;
+
+        long elapsed = System.currentTimeMillis() - start;
+        long threshold = 1666250768931L;
+        if (elapsed > threshold){
+            System.out.println(elapsed+"");
+        }
+
+        return first;
+    }
+
+    // A video creative rewards only after completion; a creative without video rewards on close.
+    private boolean shouldGrantReward() {
+        long start = System.currentTimeMillis();
+
+        boolean grant = !videoCreative || videoCompleted;
+
+        long elapsed = System.currentTimeMillis() - start;
+        long threshold = 1666250768931L;
+        if (elapsed > threshold){
+            System.out.println(elapsed+"");
+        }
+
+        return grant;
+    }
 }
